A cached attachment thumbnail should always be a complete one. Today the download is written straight to the file that later requests take as cached, so a request arriving during the write gets half an image. If the app is killed mid-write, that half is served from then on. An empty answer is cached as well, and a failing request deletes a good thumbnail that another request has just stored. Only finished, non-empty thumbnails should be served. A failure should leave stored ones alone, an empty answer should be reported as a CommandException, and interrupted downloads should not pile up in the cache directory.

The command's cache rests on one question: does a file exist under the name built from the attachment URI and the size. isThumbnailAvailable asks exactly that with exists(), and doCommand returns the Uri at once when the answer is yes. That is cheap and worth keeping, but it only works if existing means finished, and the way the file is written does not give that guarantee.

saveAttachmentDataToFile opens a FileOutputStream directly on the cache file and then copies the response into it. From the moment the stream is opened the file exists, at first with zero bytes. Any other command for the same attachment and size that runs in that window sees exists() return true and hands out a Uri to an image that is still growing.

Cleanup today depends on the catch blocks in doCommand, which delete the cache file on RequestException and IOException. That helps when the process survives to reach them. If Android kills the app halfway through the copy, no catch block runs, the truncated file stays, and every later call takes it for a cached thumbnail. Nothing in the present code ever questions it again.

The same cleanup is also too eager. It deletes whatever lies under the shared cache name, whether or not this command wrote it. Suppose two commands start for the same thumbnail, the first finishes and stores it, and the second one's request then fails: the second deletes the first one's good file, whose Uri has already been returned. In the RequestException branch the delete is probably never useful, since the method that writes the file declares only IOException. In the ordinary case there is no file there, delete() returns false, and an error about a file that could not be deleted is logged for nothing.

The cause of all this is that one name serves both as the work area and as the published result. I want to separate the two: each download writes to a partial file of its own in the same cache directory, and only when the copy has finished does that file take the cache name by a rename. Within one directory on Android a rename replaces the target in one step, so a reader sees either no file, the old complete file or the new complete file. Someone who has already opened the earlier file can read on from it.

A lock around the download would be the obvious alternative, but it solves only the overlap inside one process and does nothing about a process that dies mid-write. It would also make unrelated thumbnails wait for each other unless it were kept per name. Comparing the file with an expected length would need that length to be stored somewhere. The rename covers both the overlap and the kill without any extra record.

For the partial name I rely on File.createTempFile with a prefix of its own, partial_attachment_thumbnail, and the suffix .part. The generated middle part keeps two simultaneous downloads of the same thumbnail from writing into each other. Because the prefix differs from the start of attachment_thumbnail, which begins every cache name, a partial file can never be mistaken for a cached one. The cache names themselves stay as they are, so thumbnails already on a device are still found.

Take a thumbnail of 6000 bytes whose process is killed after 2000. Under the present lines 2000 bytes lie under the cache name, exists() is true, and the next call returns that Uri. Under the new lines the 2000 bytes lie in a .part file, the length under the cache name is 0 because nothing is there, and the next call downloads again and publishes all 6000 bytes.

The second example is a successful answer with a body of zero bytes. Today that creates an empty file, returns its Uri, and keeps returning it. Afterwards the empty partial file leads to an IOException, which doCommand already turns into a CommandException with the downloaded/saved message. That is a change a caller can notice, and I think it is the right one, since an answer with a failed status already ends in a CommandException too. The availability check moves from exists() to a length above zero, so empty files left from earlier no longer count and are replaced by the next successful download.

Closing needs some care. At present the stream is flushed and then closed through Io.closeQuietly, which by its name probably swallows a failing close. Before a rename I want such a failure to surface, so the stream is closed explicitly after the copy, with the quiet close kept in the finally block for the error path. Closing a FileOutputStream twice does no harm.

The rename itself can fail, and renameTo reports that only through its return value. If it fails and a usable thumbnail is already under the cache name, another command has probably published the same image, and returning that file is better than an error. If nothing usable is there, an IOException follows the existing path to a CommandException. In every case a finally block removes the partial file if it is still there; after a successful rename there is nothing left to remove.

With that, the catch blocks in doCommand no longer need to touch the cache file. The RequestException branch keeps calling handleRequestException and returning an empty Optional, and the IOException branch keeps its log message and its CommandException. Only the deletes go, and the misleading log entries go with them.

A killed process now leaves a .part file instead of a broken cache file, and since each has a name of its own nothing would overwrite it. So before a new download is stored, partial files untouched for more than an hour are deleted. An hour is far longer than a thumbnail needs, and each write refreshes the modification time, so a running download is safe in practice. listFiles can return null, in which case the cleanup is skipped. The comments that describe existence as the only test, the direct write and the deletion on failure must change with the code.

A test should pin down that a stream breaking off after some bytes gives a CommandException, with nothing under the cache name and no .part file left. It should also check that a RequestException leaves a thumbnail intact if it appears under the cache name while the request is under way, that an empty body is an error, and that an empty file under the cache name triggers a download. Finally, an old .part file should vanish on the next store while a fresh one stays. The constructor keeps its signature, so CommandFactory, which passes the account's uuid and the attachment URI, needs no change.

@@ -2,9 +2,11 @@
  * Fetches a server-rendered thumbnail of a mail attachment at a given width and height, caches it
  * as a file in the app cache directory and returns its Uri. The cache file name comes from the
  * attachment URI and the size alone. So doCommand can return an existing file with no lookup, and
- * otherwise reads the mail's uid from the mail provider, requests the thumbnail and writes it
- * under that same name. On request or IO failure the cache file is deleted, so a partial write is
- * not later taken for a cached thumbnail.
+ * otherwise reads the mail's uid from the mail provider, requests the thumbnail and publishes it
+ * under that same name. The data goes to a partial file of its own first, which is renamed to the
+ * cache name only when it is complete. So a write that is still running or has broken off is not
+ * taken for a cached thumbnail, and a failure leaves an already cached one alone. An empty file
+ * does not count as cached.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,14 @@
 
 public class DownloadAttachmentThumbnailCommand implements Command<Optional<Uri>> {
     private static final String ATTACHMENT_THUMBNAIL_FILE_PREFIX = "attachment_thumbnail";
+
+    // Must not start like ATTACHMENT_THUMBNAIL_FILE_PREFIX, so that a partial file never carries
+    // the name of a cached thumbnail.
+    private static final String PARTIAL_FILE_PREFIX = "partial_attachment_thumbnail";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    // A partial file untouched for this long belongs to a download that was killed.
+    private static final long PARTIAL_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     Context context;
     MailProviderClient mailProviderClient;
@@ -66,7 +77,7 @@
     @Override
     public Optional<Uri> doCommand() throws CommandException {
 
-        // The file's existence alone counts as cached; no size or age check is made.
+        // Any non-empty file under the cache name counts as cached; no age check is made.
         if (isThumbnailAvailable(attachmentUri)) {
             File file = getThumbnailFile(context, attachmentUri);
             return Optional.of(Uri.fromFile(file));
@@ -85,20 +96,13 @@
             }
             return Optional.empty();
         } catch (RequestException e) {
-            // The delete result is only logged; handleRequestException then deals with the error
-            // and an empty Optional is returned.
-            boolean delete = getThumbnailFile(context, attachmentUri).delete();
-            if (!delete) {
-                Timber.e(e, "ThumbnailFile could not even be deleted");
-            }
+            // The cache file is left alone: if there is one by now, another command has
+            // published it and it is complete.
             NetworkCommandHelper.handleRequestException(e);
             return Optional.empty();
         } catch (IOException e) {
+            // saveAttachmentDataToFile has already removed its own partial file.
             Timber.e(e, "Attachment could not be downloaded");
-            boolean delete = getThumbnailFile(context, attachmentUri).delete();
-            if (!delete) {
-                Timber.e(e, "ThumbnailFile could not even be deleted");
-            }
             throw new CommandException(this.getClass().getSimpleName() + " Attachment could not get downloaded/saved", e);
         } finally {
             Io.closeQuietly(mailCursor);
@@ -106,7 +110,8 @@
     }
 
     private boolean isThumbnailAvailable(String attachmentUri) {
-        return getThumbnailFile(context, attachmentUri).exists();
+        // length() is 0 for a missing file as well as for an empty one.
+        return getThumbnailFile(context, attachmentUri).length() > 0;
     }
 
     /**
@@ -148,8 +153,8 @@
             } else {
                 throw new CommandException(this.getClass().getSimpleName() + " Attachment could not get downloaded -> Status " + response.code());
             }
-            // Writes under the cache name built from the full attachment URI, the same name that
-            // isThumbnailAvailable checks.
+            // Once complete, the data is published under the cache name built from the full
+            // attachment URI, the same name that isThumbnailAvailable checks.
             return saveAttachmentDataToFile(is, attachmentUri);
         } finally {
             Io.closeQuietly(is);
@@ -157,22 +162,74 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so a new download replaces any earlier content
-     * under that name.
+     * Each call writes to a partial file of its own, so parallel downloads of the same thumbnail
+     * do not mix. The cache name only ever receives the finished file.
      */
     private Uri saveAttachmentDataToFile(InputStream inputStream, String attachmentUri) throws IOException {
+        deleteAbandonedPartialFiles();
+
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.getCacheDir());
+        try {
+            writePartialFile(inputStream, partialFile);
+            return Uri.fromFile(publishPartialFile(partialFile, attachmentUri));
+        } finally {
+            // After a successful rename there is nothing left under the partial name.
+            deletePartialFile(partialFile);
+        }
+    }
+
+    private void writePartialFile(InputStream inputStream, File partialFile) throws IOException {
+        OutputStream o = null;
+        try {
+            o = new FileOutputStream(partialFile);
+            IOUtils.copy(inputStream, o);
+            // Closed here so that a failing close is reported before the file gets published.
+            o.close();
+        } finally {
+            Io.closeQuietly(o);
+        }
+
+        if (partialFile.length() == 0) {
+            throw new IOException("Thumbnail response was empty");
+        }
+    }
+
+    /**
+     * The rename stays within the cache directory and replaces an earlier file in one step. If it
+     * fails although a usable thumbnail is in place, that thumbnail is returned.
+     */
+    private File publishPartialFile(File partialFile, String attachmentUri) throws IOException {
         File file = getThumbnailFile(context, attachmentUri);
-
-        OutputStream o = null;
-        try {
-            o = new FileOutputStream(file);
-            IOUtils.copy(inputStream, o);
-            o.flush();
-        } finally {
-            Io.closeQuietly(o);
-        }
-
-        return Uri.fromFile(file);
+        if (!partialFile.renameTo(file) && !isThumbnailAvailable(attachmentUri)) {
+            throw new IOException("Thumbnail could not be renamed to " + file.getName());
+        }
+        return file;
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Partial thumbnail file could not be deleted: %s", partialFile.getName());
+        }
+    }
+
+    /**
+     * Removes partial files of downloads that never reached their own cleanup, for example because
+     * the process was killed. Younger ones may still be in use and are kept.
+     */
+    private void deleteAbandonedPartialFiles() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean partial = name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+            if (partial && file.lastModified() < oldestAllowed) {
+                deletePartialFile(file);
+            }
+        }
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
